When a layout edit breaks this binding, bind reports only the first missing ID with a NullPointerException. A view of the wrong type fails with a bare ClassCastException that names neither the ID nor the expected class. A root that is not a ConstraintLayout is only noticed after every other lookup has passed. Fixing a layout therefore takes one run per broken ID. bind should check every required view, including the root, and report all missing and mistyped views in one message. If binding fails, inflate should not leave the half-built view attached to the parent.

Today bind is a run of fourteen nearly identical blocks. Each one assigns the shared `id` variable, calls `ViewFinder.findViewRecursive(rootView, id)`, casts the result straight to the field's type and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. The first null ends the method, so every later ID goes unchecked. The cast happens before the null test, so a view that exists but has the wrong class throws a ClassCastException from the cast itself. That exception carries only the runtime's default text and says nothing about which ID was involved. The root is cast last, inside the constructor call. The comment there says so, and notes that a wrong root type surfaces only after all fourteen lookups succeed.

For the one caller of this binding, a custom view that inflates it into itself with attachToParent true, each of these outcomes is a crash during construction. They are also the kind of crash that shows up right after someone reworks the layout XML. If that rework dropped two IDs and changed the type of a third, the developer sees the first problem, fixes it, reruns, sees the second, and so on. Nothing in the lookups needs to stop early. Every lookup is independent of the others, so all of them can run before the method decides whether the tree is usable.

The repetition also suggests the shape of the fix. Each block differs only in the ID, the target class and the local name. A single generic helper can take the root, the ID, a `Class<T>` and two lists. It records a missing ID in one list and a mismatch in the other, and returns the typed view or null. That turns fourteen five-line blocks into fourteen one-line calls. The collection logic then exists once instead of fourteen times. I call the helper findRequired. A second small helper, resourceName, wraps `rootView.getResources().getResourceName(id)`, because both the missing and the mismatch messages need it. That also gives the existing remark about Resources.NotFoundException a single place to live.

Inside findRequired I hold the lookup result in an `Object` rather than a `View`. The existing code always casts the result, so I only know that a cast from it compiles, not its declared type. Assigning to Object works whether findViewRecursive returns View, Object or an inferred generic. `type.isInstance(view)` then decides between a mismatch and a hit, and `type.cast(view)` produces the typed value. For a mismatch the entry reads as the resource name followed by "(expected X, found Y)", with `getSimpleName` on both sides. Those are exactly the two facts the bare ClassCastException leaves out.

The root gets the same treatment before the child lookups. If `rootView instanceof ConstraintLayout` is false, the entry "root view (expected ConstraintLayout, found ...)" goes into the mismatch list. The constructor call at the end can stay exactly as it is, including its `(ConstraintLayout) rootView` cast. That cast only runs when both lists are empty, so it can no longer fail. The comment above it, which says a wrong root fails with ClassCastException rather than a missing-view error, becomes false and has to be rewritten. The field comment on `root` also gains a sentence saying that a wrong root type is reported together with any child problems.

Deciding which exception to throw needs care, because some code may catch NullPointerException from bind. If anything is missing, I still throw NullPointerException. With exactly one missing ID and no mismatch, the message stays character for character "Missing required view with ID: " followed by the resource name, as it is today. With several missing IDs the message becomes "Missing required views with IDs: " and a comma-separated list. Any mismatches are appended after "; wrong view type for: ". If nothing is missing but something has the wrong type, I throw ClassCastException with "Wrong view type for: " and the list. The exception class therefore still tells a caller which kind of problem dominates, and the message now names every affected ID.

One ordering difference is visible to callers. Today a mistyped view earlier in the sequence throws ClassCastException before a later missing view is ever checked. Under the new code missing views take precedence, so the same layout yields a NullPointerException whose message also lists the mismatch. I accept that, because the task asks for one complete report. A missing view is also the more basic breakage, so the exception type should follow it.

For the join I use `TextUtils.join(", ", list)` from android.text. It works on every API level, unlike `String.join`, and the file already depends on the Android framework. That, ArrayList and List are the only new imports.

Now inflate. It inflates with attachToRoot false, calls `parent.addView(root)` when attachToParent is true and then calls bind. The existing comment already admits that a throwing bind leaves the inflated view inside the parent. The obvious alternative is to bind first and attach afterwards. But I do not know how findViewRecursive searches, and it probably only walks down from the given view. That still has to be checked before relying on it. If it ever looks further, binding before attaching would change what bind sees. So I keep the order and catch instead. When attachToParent is true, I call addView and then bind inside a try. A RuntimeException makes me call `parent.removeView(root)` and rethrow the same exception unchanged. When attachToParent is false there is nothing to undo, so that path calls bind directly as today. The rule that parent must not be null when attachToParent is true still holds, and the comment explaining the old leftover behaviour gets rewritten.

Here is a concrete case: a layout that lacks both fade and pitch. Today bind finds blast, then throws NullPointerException with "Missing required view with ID: " and the full resource name of fade. The pitch problem stays hidden until the next run. With the new lines every lookup runs, and the NullPointerException reads "Missing required views with IDs: " followed by the resource names of fade and pitch, separated by a comma and a space. If the inflate path produced this, the parent no longer contains the inflated tree afterwards.

A second case: hide_bt is a plain ImageView, say found as ImageView, and trackbeat is missing. Today the cast on hide_bt throws ClassCastException before trackbeat is looked at. With the new code the result is a NullPointerException reading "Missing required view with ID: " plus the trackbeat resource name. It is followed by "; wrong view type for: " and the hide_bt resource name with "(expected SafeImageView, found ImageView)". A correct layout produces exactly the same binding as before, with the same fields in the same constructor order, so none of the caller's uses of visualizer, titleText104, titleText182 or titleText183 change.

Edge cases follow from the code. getResourceName is still called only for failing IDs, so a healthy layout pays nothing extra, and an unknown ID still throws Resources.NotFoundException as before. If the root is wrong but every child is present, the result is a ClassCastException whose message mentions the root, not the runtime's bare cast failure. The helper returns null for failures, so locals may briefly hold null. None of them reach the constructor unless both lists are empty, which keeps the @NonNull contract on the fields. In inflate I only catch RuntimeException. bind throws nothing checked, and Errors should not trigger cleanup logic.

The header comment at the top of the file also describes bind as stopping at the first absent ID, and inflate as simply passing the root on. Both sentences need updating to describe the collected report and the removal from the parent on failure. The bind javadoc, with its worked fade example, is replaced with one that matches the new flow and spells out the single-missing message format.

Tests should pin down several things. A complete layout binds with every field pointing at the expected view. A single missing ID gives the unchanged message text. Two missing IDs are both named, in lookup order. A mistyped view alone produces a ClassCastException that names the ID and both class names. A mix of missing and mistyped views produces a NullPointerException that lists both. A non-ConstraintLayout root is reported even when all children exist. Finally, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -2,13 +2,15 @@
  * Wraps the view tree of the audio_effects_ui layout so that callers reach each child through a
  * typed final field instead of repeated lookups. inflate creates the tree from the layout
  * resource, can add it to a parent, and passes the root to bind. bind can also be called on its
- * own for a tree inflated elsewhere. bind looks up fourteen children by resource ID and stops with
- * a NullPointerException naming the first ID that is absent; the constructor runs only after every
- * lookup has succeeded. The fields are set once, so a binding stays tied to the tree it was built
- * from.
+ * own for a tree inflated elsewhere; if bind fails after inflate attached the tree, inflate removes
+ * it from the parent again. bind looks up all fourteen children by resource ID and checks the root
+ * type before deciding anything, then reports every missing or mistyped view in one exception
+ * instead of stopping at the first problem; the constructor runs only after every lookup has
+ * succeeded. The fields are set once, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,17 @@
 import app.view2.ViewFinder;
 import layout.common.SafeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for audio_effects_ui.xml layout.
  */
 public final class AudioEffectsUiBinding implements LayoutBinding {
     /**
      * The view handed to bind, cast to ConstraintLayout; every child field below was found by
-     * looking up an ID starting from this view.
+     * looking up an ID starting from this view. A root of another type is reported by bind
+     * together with any child problems instead of failing on its own.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -121,116 +127,107 @@
         boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.audio_effects_ui, parent, false);
-        if (attachToParent) {
-            // The view is added before bind runs, so if bind throws, the inflated view is already
-            // in the parent.
-            parent.addView(root);
-        }
-        return bind(root);
-    }
-
-    /**
-     * Each step sets id, looks the view up and throws if the result is null. Because the shared id
-     * variable feeds the exception message, the message names the lookup that failed. Example: if
-     * the layout lacks R.id.fade, the visualizer is found, the second step throws with the
-     * resource name of R.id.fade, and the later IDs are never checked. If a view with the ID
-     * exists but has another type, the cast throws ClassCastException instead.
+        if (!attachToParent) {
+            return bind(root);
+        }
+        // The view is added before bind runs, so bind sees the same tree as an attached view
+        // would; if bind throws, the view is taken out of the parent again before rethrowing, so
+        // the parent is never left holding a tree without a binding.
+        parent.addView(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            parent.removeView(root);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another class adds its resource name with the expected and actual class to mistyped; in both
+     * cases null is returned so that the caller can go on checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        Object view = ViewFinder.findViewRecursive(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " (expected " + type.getSimpleName()
+                + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName turns the int ID into its full package:type/entry name for the
+        // message; it throws Resources.NotFoundException if the ID is not a known resource.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Checks the root type and looks up every required child before deciding whether the tree is
+     * usable, so one failure reports all problems instead of only the first. If any ID is missing,
+     * a NullPointerException lists the missing IDs and then any views of the wrong type; with
+     * exactly one missing ID and no wrong type the message is "Missing required view with ID: "
+     * followed by the resource name. If nothing is missing but some view, or the root, has the
+     * wrong type, a ClassCastException names each such ID with the expected and the found class.
      */
     @NonNull
     public static AudioEffectsUiBinding bind(@NonNull View rootView) {
-        int id;
-        
-        id = R.id.blast;
-        BarVisualizer visualizer = (BarVisualizer) ViewFinder.findViewRecursive(rootView, id);
-        if (visualizer == null) {
-            // getResourceName turns the int ID into its full package:type/entry name for the
-            // message; it throws Resources.NotFoundException if the ID is not a known resource.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.fade;
-        TextView fadeText = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (fadeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.hide_bt;
-        // The cast requires the project's SafeImageView type; a plain ImageView under this ID
-        // would fail here.
-        SafeImageView hideButton = (SafeImageView) ViewFinder.findViewRecursive(rootView, id);
-        if (hideButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.horizontalScrollView2;
-        HorizontalScrollView scrollView = (HorizontalScrollView) ViewFinder.findViewRecursive(rootView, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.imageView12;
-        ImageView imageView12 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-        if (imageView12 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.imageView4;
-        ImageView imageView4 = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-        if (imageView4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.pitch;
-        TextView pitchText = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (pitchText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.speed;
-        TextView speedText = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (speedText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.textView104;
-        TextView titleText104 = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (titleText104 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.textView182;
-        TextView titleText182 = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (titleText182 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.textView183;
-        TextView titleText183 = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (titleText183 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.textView32;
-        TextView titleText32 = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (titleText32 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.title_textview;
-        TextView titleTextView = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        // Last lookup; after it every field has a non-null value.
-        id = R.id.trackbeat;
-        TextView trackBeatText = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (trackBeatText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        // The root is cast only here, after all fourteen lookups have passed, so a root that is
-        // not a ConstraintLayout fails with ClassCastException rather than a missing-view error.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected ConstraintLayout, found "
+                + rootView.getClass().getSimpleName() + ")");
+        }
+
+        BarVisualizer visualizer = findRequired(rootView, R.id.blast, BarVisualizer.class, missing, mistyped);
+        TextView fadeText = findRequired(rootView, R.id.fade, TextView.class, missing, mistyped);
+        // hide_bt must be the project's SafeImageView; a plain ImageView under this ID is
+        // reported as a wrong type.
+        SafeImageView hideButton = findRequired(rootView, R.id.hide_bt, SafeImageView.class, missing, mistyped);
+        HorizontalScrollView scrollView = findRequired(rootView, R.id.horizontalScrollView2, HorizontalScrollView.class, missing, mistyped);
+        ImageView imageView12 = findRequired(rootView, R.id.imageView12, ImageView.class, missing, mistyped);
+        ImageView imageView4 = findRequired(rootView, R.id.imageView4, ImageView.class, missing, mistyped);
+        TextView pitchText = findRequired(rootView, R.id.pitch, TextView.class, missing, mistyped);
+        TextView speedText = findRequired(rootView, R.id.speed, TextView.class, missing, mistyped);
+        TextView titleText104 = findRequired(rootView, R.id.textView104, TextView.class, missing, mistyped);
+        TextView titleText182 = findRequired(rootView, R.id.textView182, TextView.class, missing, mistyped);
+        TextView titleText183 = findRequired(rootView, R.id.textView183, TextView.class, missing, mistyped);
+        TextView titleText32 = findRequired(rootView, R.id.textView32, TextView.class, missing, mistyped);
+        TextView titleTextView = findRequired(rootView, R.id.title_textview, TextView.class, missing, mistyped);
+        TextView trackBeatText = findRequired(rootView, R.id.trackbeat, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else {
+                message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                message.append("; wrong view type for: ").append(TextUtils.join(", ", mistyped));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for: " + TextUtils.join(", ", mistyped));
+        }
+
+        // Both lists are empty here, so every local is non-null and has its field's type, and the
+        // root has already been checked to be a ConstraintLayout; the cast below cannot fail.
         return new AudioEffectsUiBinding(
             (ConstraintLayout) rootView,
             visualizer,
